ExtraitChaine can walk a delimited string only from the first element towards the last, using premierRang and then rangSuivant. The backward walk that WLangage code writes with dernierRang and then rangPrécédent is not handled. Those ranks are negative, so today every such call returns EOT at once, and a loop that reads a line from its end stops before it has read anything. The function should also support the backward walk. It should return the elements from last to first, give EOT once the first element has been returned, and split the string exactly as numbered ranks do.

`extraitChaine` handles three kinds of rank today. Two special values are recognised: `PREMIER_RANG` (Integer.MIN_VALUE) and `RANG_SUIVANT` (Integer.MIN_VALUE + 1). They drive a forward walk whose state lives in the thread-local `ms_parcoursExtrait`, stored as the walked string plus the start of the next element, with -1 meaning finished. Any other rank below 1 goes to the `p_nRang < 1` test and returns EOT. Positive ranks are counted from the start by skipping separators. There is no way to start from the last element and move backwards. If I give the next two sentinel values to dernierRang and rangPrécédent, they currently fall into the `p_nRang < 1` branch and yield EOT on the very first call.

Take "a\tb\tc" with "\t". Today dernierRang returns EOT. After the change it returns "c", and rangPrécédent then returns "b", then "a", then EOT, and EOT again on any further call. With "a\t\tc" the backward walk gives "c", then "", then "a", the same empty middle element that numbered rank 2 gives.

I add two private constants, `DERNIER_RANG` at Integer.MIN_VALUE + 2 and `RANG_PRECEDENT` at Integer.MIN_VALUE + 3. They follow the pattern of the existing pair, and like them they stay private, because generated code passes the plain int. Both values are below 1, so before the change they already meant EOT. No existing rank changes its meaning.

For the backward direction, the obvious idea is to mirror the forward code with `lastIndexOf`. I reject it. The forward walk and the numbered ranks split with `indexOf` from the left, without overlap. Scanning from the right with a separator that can overlap itself, such as "aa" in "aaa", gives a different split. Take "aaa" with "aa". The numbered ranks give "" at rank 1 and "a" at rank 2. A right-to-left scan finds the separator at index 1 and returns "" first and then "a", which is not the reverse of the forward walk. Instead, the backward walk works on ranks. dernierRang counts the elements and extracts the last one. The stored state is then the rank of the element to return next, and rangPrécédent lowers it by one each time. To share the split, I move the numbered loop into a private helper `extraireRang`, which returns null when the rank is beyond the end. I also add a small `nombreElements` helper that counts separators the same way `chaineOccurrence` counts occurrences, without overlap, plus one. The numbered branch of `extraitChaine` calls `extraireRang` and turns null into EOT, so numbered ranks return exactly what they return now. The callers that read ranks 6 and 7 of a tab-separated socket line get the same strings as before.

The cost is that each rangPrécédent call rescans from the start of the string, so walking a whole line backwards is quadratic in the number of elements. The lines involved are short socket and report records, and an exact match with the forward split matters more here than speed.

The walks in the two directions share one thread-local. Without a marker, rangSuivant after dernierRang would read a rank as if it were a character position. So the stored array gets a third slot, a Boolean that is TRUE for a backward walk. rangSuivant continues only if the string matches and the flag is not TRUE. Otherwise it starts from position 0, which is what it already does when the string differs. rangPrécédent continues only if the string matches and the flag is TRUE. Otherwise it behaves like dernierRang. This way a "next" or "previous" call with no matching walk always restarts from its own end. Forward walks now store `Boolean.FALSE`, which does not change what premierRang and rangSuivant return. The comment on `ms_parcoursExtrait` has to describe the new layout, and the javadoc of `extraitChaine` has to list the two new ranks and say that EOT also ends a walk.

I take the `int debut` declaration out of the shared scope and declare it inside the forward block, because the numbered branch no longer uses it. The backward block needs no position at all.

Edge cases follow the existing conventions. An empty separator gives one element in both helpers, so dernierRang returns the whole string and the next rangPrécédent returns EOT. This matches premierRang, which also returns the whole string when the separator is empty. An empty string also counts as one element, "", just as rank 1 and premierRang return "" for it. When the stored rank reaches 0, the block returns EOT without updating the state, so repeated calls keep returning EOT, just as the forward state stays at -1.

For the backward block, the rank comes from the stored state when it continues, or from `nombreElements` otherwise. If that rank is below 1 the block returns EOT. Otherwise it stores rank minus one with the TRUE flag and returns `extraireRang` at that rank. For an unchanged separator, the rank is always between 1 and the element count, so the helper never returns null on this path.

A test should pin several things down. dernierRang then rangPrécédent on "a\tb\tc" gives "c", "b", "a" and then EOT twice. The walk on "a\t\tc" keeps the empty middle element. rangSuivant called right after dernierRang restarts at "a". rangPrécédent on a string different from the one being walked starts from that string's last element. And numbered ranks 1, 3 and 4 on "a\tb\tc" still give "a", "c" and EOT.

@@ -18,10 +18,20 @@
 	/** Rang de ExtraitChaine : élément qui suit le dernier extrait (rangSuivant). */
 	private static final int RANG_SUIVANT = Integer.MIN_VALUE + 1;
 
+	/** Rang de ExtraitChaine : dernier élément, la position est mémorisée (dernierRang). */
+	private static final int DERNIER_RANG = Integer.MIN_VALUE + 2;
+
+	/** Rang de ExtraitChaine : élément qui précède le dernier extrait (rangPrécédent). */
+	private static final int RANG_PRECEDENT = Integer.MIN_VALUE + 3;
+
 	/** Caractère EOT, renvoyé par ExtraitChaine au-delà du dernier élément. */
 	private static final String EOT = "\u0004";
 
-	/** Parcours premierRang/rangSuivant en cours, par thread : chaîne parcourue et début de l'élément suivant (-1 : fin). */
+	/**
+	 * Parcours ExtraitChaine en cours, par thread : chaîne parcourue, position et sens (Boolean.TRUE : vers le début).
+	 * Vers la fin (premierRang/rangSuivant) : début de l'élément suivant (-1 : fin).
+	 * Vers le début (dernierRang/rangPrécédent) : rang de l'élément précédent (0 : début atteint).
+	 */
 	private static final ThreadLocal<Object[]> ms_parcoursExtrait = new ThreadLocal<Object[]>();
 
 	/**
@@ -106,41 +116,80 @@
 	/**
 	 * ExtraitChaine : élément d'une chaîne découpée par un séparateur.
 	 * @param p_nRang rang de l'élément (1 pour le premier), ou premierRang (Integer.MIN_VALUE) / rangSuivant (Integer.MIN_VALUE + 1)
-	 * @return l'élément, ou EOT (caractère 4) si le rang dépasse le nombre d'éléments
+	 *            pour un parcours du début vers la fin, ou dernierRang (Integer.MIN_VALUE + 2) / rangPrécédent (Integer.MIN_VALUE + 3)
+	 *            pour un parcours de la fin vers le début
+	 * @return l'élément, ou EOT (caractère 4) si le rang dépasse le nombre d'éléments ou si le parcours est terminé
 	 */
 	public static WDChaine extraitChaine(WDObjet p_sChaine, int p_nRang, WDObjet p_sSeparateur)
 	{
 		String chaine = p_sChaine.getString();
 		String separateur = p_sSeparateur.getString();
-		int debut;
 		if (p_nRang == PREMIER_RANG || p_nRang == RANG_SUIVANT)
 		{
 			Object[] parcours = ms_parcoursExtrait.get();
-			debut = (p_nRang == RANG_SUIVANT && parcours != null && chaine.equals(parcours[0])) ? (Integer) parcours[1] : 0;
+			int debut = (p_nRang == RANG_SUIVANT && parcours != null && chaine.equals(parcours[0]) && !Boolean.TRUE.equals(parcours[2]))
+				? (Integer) parcours[1] : 0;
 			if (debut < 0)
 			{
 				return new WDChaine(EOT);
 			}
 			int fin = separateur.isEmpty() ? -1 : chaine.indexOf(separateur, debut);
-			ms_parcoursExtrait.set(new Object[] { chaine, fin < 0 ? -1 : fin + separateur.length() });
+			ms_parcoursExtrait.set(new Object[] { chaine, fin < 0 ? -1 : fin + separateur.length(), Boolean.FALSE });
 			return new WDChaine(chaine.substring(debut, fin < 0 ? chaine.length() : fin));
 		}
+		if (p_nRang == DERNIER_RANG || p_nRang == RANG_PRECEDENT)
+		{
+			Object[] parcours = ms_parcoursExtrait.get();
+			int rang = (p_nRang == RANG_PRECEDENT && parcours != null && chaine.equals(parcours[0]) && Boolean.TRUE.equals(parcours[2]))
+				? (Integer) parcours[1] : nombreElements(chaine, separateur);
+			if (rang < 1)
+			{
+				return new WDChaine(EOT);
+			}
+			ms_parcoursExtrait.set(new Object[] { chaine, rang - 1, Boolean.TRUE });
+			return new WDChaine(extraireRang(chaine, separateur, rang));
+		}
 		if (p_nRang < 1)
 		{
 			return new WDChaine(EOT);
 		}
-		debut = 0;
+		String element = extraireRang(chaine, separateur, p_nRang);
+		return new WDChaine(element == null ? EOT : element);
+	}
+
+	/**
+	 * Elément de rang donné (1 pour le premier) d'une chaîne découpée par un séparateur, ou null s'il n'existe pas.
+	 */
+	private static String extraireRang(String p_sChaine, String p_sSeparateur, int p_nRang)
+	{
+		int debut = 0;
 		for (int rang = 1; rang < p_nRang; rang++)
 		{
-			int fin = separateur.isEmpty() ? -1 : chaine.indexOf(separateur, debut);
+			int fin = p_sSeparateur.isEmpty() ? -1 : p_sChaine.indexOf(p_sSeparateur, debut);
 			if (fin < 0)
 			{
-				return new WDChaine(EOT);
-			}
-			debut = fin + separateur.length();
-		}
-		int fin = separateur.isEmpty() ? -1 : chaine.indexOf(separateur, debut);
-		return new WDChaine(chaine.substring(debut, fin < 0 ? chaine.length() : fin));
+				return null;
+			}
+			debut = fin + p_sSeparateur.length();
+		}
+		int fin = p_sSeparateur.isEmpty() ? -1 : p_sChaine.indexOf(p_sSeparateur, debut);
+		return p_sChaine.substring(debut, fin < 0 ? p_sChaine.length() : fin);
+	}
+
+	/**
+	 * Nombre d'éléments d'une chaîne découpée par un séparateur (au moins 1, comme le découpage par rang).
+	 */
+	private static int nombreElements(String p_sChaine, String p_sSeparateur)
+	{
+		int nb = 1;
+		if (!p_sSeparateur.isEmpty())
+		{
+			for (int pos = p_sChaine.indexOf(p_sSeparateur); pos >= 0; pos = p_sChaine.indexOf(p_sSeparateur, pos + p_sSeparateur.length()))
+			{
+				nb++;
+			}
+		}
+		return nb;
 	}
 
 	/**
